The effect lists built from the Libraries folders are fragile and English-only. If one effect folder has a missing or short deskENG.txt, that folder and every folder sorted after it disappear from the list. The rows then no longer cover what the row-to-folder lookup can return. A folder with a blank name entry shows as an empty row. Each folder should still appear in the list, labelled by its folder name when its description can't be used. The list should also be able to show names from a description file in another language. Export names must stay English.

Today `populateTree` lists a component folder under Libraries, sorts it, and walks the entries. It skips plain files. For each directory it reads `deskENG.txt` through `tools.readFileIni` and adds entry 8 to the result. The whole walk sits inside one try whose catch is empty. Any problem with one folder therefore ends the walk: a missing description, a description with fewer than nine entries, or a cast failure. The caller gets only the names gathered so far, and the existing comment says exactly that.

This matters because of how the lists are used. The tree shows the names, and a chosen row is turned back into a folder through `pathEffect(component, row)`. That method lists the same folder with directories only, sorts them, and indexes the array. `pathEffect` always knows about every folder, but `populateTree` stops at the first broken one. A single bad effect in the middle of Mask or EffectRollMini silently hides every effect sorted after it, and nothing tells the user why. A blank entry 8 is a smaller version of the same problem: it is added as an empty string, so the row exists but shows nothing.

The other gap is language. The description file name carries an ENG suffix, which suggests the libraries can hold descriptions in other languages. The program's own comments are partly Italian, so that is probably intended. Still, the list labels are hard-wired to the English file.

I want each directory to produce exactly one row, whatever state its description is in. The label rule is this. First, entry 8 of a description file in the chosen language, if the folder has one and it is usable. Otherwise, entry 8 of `deskENG.txt`, if usable. Otherwise, the folder's own name. "Usable" means the file exists, reads without an exception, has more than eight entries, and entry 8 is not blank. The folder name is a good last resort. It is always present and unique within the component, and it is the last part of the path `pathEffect` will return for that row, so a user who sees a row named after its folder can find and fix the effect.

For the language choice I add a public static field defaulting to "ENG", with a comment explaining it. The GUI can set it before rebuilding the lists. With the default, the lookup skips the localized step entirely and reads `deskENG.txt` exactly as now. Every healthy folder keeps the same label as today. A null or blank value is treated like the default.

I keep the label logic out of the loop, in two small private helpers placed just before `pathEffect`. One reads entry 8 from a given path and returns null for every unusable case, including a caught exception, which it prints the way `nameExport` does. The other applies the fallback chain for a folder. The loop body then shrinks to adding the folder's label. The outer try stays, so a missing Libraries folder still reaches the empty catch through the null listing and still gives an empty Vector.

I considered moving the existing try/catch inside the loop and simply skipping failing folders, the way `nameExport` skips failing entries. That would still break the row-to-folder mapping. Skipping shifts every later row by one against `pathEffect`, so choosing a row would silently pick the wrong effect. Substituting a label keeps the two lists in lockstep, which is the property the callers depend on. Another option is to show a warning through `tools.msg` for each broken folder. But `populateTree` runs when option panels are built, for example as a field initializer in the mini-effect options, so a dialog there would be intrusive. Printing the exception is enough.

Export names must not change. `nameExport` reads entry 6 of `deskENG.txt`, and its results feed the flash generation for the mask and animation effects, so those names are effectively identifiers in the output. I leave that method's logic alone. I only add a comment saying export names always come from the English file whatever language the lists use. That stops anyone from later routing them through the localized lookup.

Here is an example. Say Libraries/Mask holds the folders Mask0, Mask1 and Mask2 and no plain files. Mask0's `deskENG.txt` has "No mask" at entry 8. Mask1's has only five lines. Mask2's has "Circle". Today `populateTree("Mask")` returns ["No mask"], because `get(8)` throws on Mask1 and ends the loop. Meanwhile `pathEffect("Mask", 2)` happily returns the Mask2 path for a row the tree never shows. With the new lines the result is ["No mask", "Mask1", "Circle"], and rows 0, 1 and 2 line up with what `pathEffect` returns for 0, 1 and 2.

A second example covers the language option. Set the field to "ITA", and give Mask2 a `deskITA.txt` whose entry 8 is "Cerchio". The list becomes ["No mask", "Mask1", "Cerchio"]. Mask0 has no Italian file, so it falls back to its English name. If `deskITA.txt` existed but were short, Mask2 would fall back to "Circle" rather than straight to its folder name. `nameExport` on the Mask2 path still returns entry 6 of `deskENG.txt`.

There are a few edge cases. The label is returned untrimmed, as today; trimming is used only to decide whether the entry counts as blank. A localized file name is built from the trimmed language value, so " ITA " still finds `deskITA.txt`. The check that the file exists happens before reading, so a missing description never depends on how `readFileIni` happens to behave for absent files. It probably throws or returns an empty Vector; either way the result is now null and the fallback applies. The static `maskDir` listing is still overwritten by each call, unchanged.

Two behaviours change in ways a caller could notice. Lists that used to be cut short at a broken folder are now complete. A folder with a blank entry 8 now shows its folder name instead of an empty row. Both are the point of the task. Healthy libraries with the default language give identical results.

Several comments need mending. The loop comment claiming that a failing folder ends the loop becomes false, so I rewrite it to say that failing folders get their folder name and rows stay aligned. The comment in `pathEffect` says folders are sorted "as populateTree lists them". I make it say that every folder now gets a row, so the index always matches. The header comment gains a sentence on localized labels and the folder-name fallback.

A test should pin down alignment. It builds a temporary component folder with a healthy effect, a short description and a blank entry 8. It checks that `populateTree` returns one label per directory in sorted order, with the folder names in the broken slots, and that `pathEffect` at each index names the folder whose label sits at that row. A second case should set the language field, provide one localized file and one broken localized file, and check the chain: localized, then English, then folder name. It should also check that `nameExport` still returns the English entry 6 for those folders. The test must reset the field to "ENG" afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * Vector of selected effect paths that can be added to and reordered. It also rebuilds an effect
  * panel, sets gallery checkboxes from a template's default.dat, and copies audio, support and
  * comment files into an output folder. Description files are read through tools.readFileIni and
- * picked by fixed position, so their line layout is a precondition.
+ * picked by fixed position, so their line layout is a precondition. List labels can come from a
+ * localized description file, and a folder whose description cannot be read is listed by its
+ * folder name.
  */
 package it.dortavel.function;
 
@@ -27,6 +29,14 @@
 	 * Shared static listing that each populateTree call overwrites.
 	 */
 	private static File[] maskDir;
+	
+	/**
+	 * Language suffix of the description file used for the names shown in the effect lists.
+	 * "ENG" reads deskENG.txt as before. Another value such as "ITA" reads deskITA.txt when the
+	 * effect folder has a usable one and falls back to deskENG.txt otherwise. Export names always
+	 * come from deskENG.txt.
+	 */
+	public static String descLanguage = "ENG";
 	
 public static  Vector populateTree(String component){
 	
@@ -40,18 +50,13 @@
 		 maskDir = listComp.listFiles();
 		 Arrays.sort(maskDir);
 		 
-				// Plain files are skipped, so names follow the sorted order of folders only. Any
-				// failing folder ends the loop, leaving the names gathered so far.
+				// Plain files are skipped, so names follow the sorted order of folders only. A
+				// folder whose description cannot be read is listed by its folder name, so every
+				// folder gets a row and the rows line up with pathEffect.
 				for(int i=0;i<=maskDir.length-1;i++){				
 					if(maskDir[i].isDirectory()){
 		
-					String path = maskDir[i]+var_.slash+"deskENG.txt";
-					
-				    Vector allDesc = tools.readFileIni(path);
-				    
-				    String name = (String)allDesc.get(8);				   
-				    
-				    data.add(name);
+				    data.add(effectLabel(maskDir[i]));
 					}
 												    	
 				}
@@ -63,11 +68,66 @@
 				return data ;
 }
 
+/**
+ * Label of one effect folder as shown in the lists: entry 8 of the description file in
+ * descLanguage when the folder has a usable one, else entry 8 of deskENG.txt, else the folder name.
+ */
+private static String effectLabel(File folder){
+	
+	String lang = descLanguage==null ? "" : descLanguage.trim();
+	
+	if(!lang.equals("") && !lang.equals("ENG")){
+		String localName = readLabel(folder+var_.slash+"desk"+lang+".txt");
+		if(localName!=null){
+			return localName;
+		}
+	}
+	
+	String name = readLabel(folder+var_.slash+"deskENG.txt");
+	if(name!=null){
+		return name;
+	}
+	
+	return folder.getName();
+}
+
+/**
+ * Reads entry 8 of a description file. Returns null when the file is missing, cannot be read,
+ * has fewer than nine entries or holds a blank entry 8.
+ */
+private static String readLabel(String path){
+	
+	if(!new File(path).isFile()){
+		return null;
+	}
+	
+	try{
+	    Vector allDesc = tools.readFileIni(path);
+	    
+	    if(allDesc==null || allDesc.size()<=8){
+	    	return null;
+	    }
+	    
+	    String name = (String)allDesc.get(8);
+	    
+	    if(name==null || name.trim().equals("")){
+	    	return null;
+	    }
+	    
+	    return name;
+	}
+	catch(Exception e){
+		System.out.println(e);
+		return null;
+	}
+}
+
 public static String pathEffect(String  component ,int element ){
 	
 	File listComp = new File(var_.softwareStartPath+"Libraries"+var_.slash+component+var_.slash);
 	File[] pathdir = listComp.listFiles(File::isDirectory);
-	// Sorted folders only, as populateTree lists them, so a tree row is the index here.
+	// Sorted folders only, as populateTree lists them. Every folder gets a row there, even one with
+	// a broken description, so a tree row is always the index here.
 	Arrays.sort(pathdir);
 	// An element outside the folder count throws, and the exception is not caught here.
 	String effectPath=pathdir[element]+"";
@@ -83,6 +143,7 @@
 
 // A failing entry shows a warning and is skipped, so the output can be shorter than the input and
 // positions stop lining up with effectVector.
+// Export names always come from deskENG.txt, whatever language the effect lists are shown in.
 for(int i=0;i<=effectVector.size()-1;i++){
 
 
